A diary entry mixes text and picture sections, but a section only stores its type and index as bare integers. Every screen that handles pictures has to know that 2 means picture, number the sections itself and pick the paths back out by hand, in whatever order the list happens to have. The section class should own this: say whether a section holds a picture, sort by section index, build numbered picture sections from a list of paths, and return the picture paths in section order. Existing callers, parcelling and item types must keep working as they do.

FootballVoteContent is a plain holder at the moment. It has a sectionContent string, a sectionIndex and a sectionType, each with a getter and setter, and nothing in it says how the three relate. The class comment just calls it diary content. Whether sectionContent is prose or the path of a picture depends on sectionType, and that rule lives entirely in the heads of the callers.

The callers show what this costs. The baby registration screen tests getSectionType() == 2 and collects getSectionContent() as a photo path, and elsewhere it sets the type to 2, the content to a path and the index to a counter it increments itself. That is one convention written twice, once for each direction, with a literal 2 in both. A third screen that wants pictures would have to copy both halves and get the number right.

The index is the weaker half. sectionIndex is stored and handed back, but nothing in the class uses it for ordering, so a loop over the list gives pictures in list order. Take three sections: type 2, index 3, "c.jpg"; type 2, index 1, "a.jpg"; type 1, index 0, "intro". A loop that tests for type 2 collects "c.jpg" and then "a.jpg", although the indexes say the opposite. That only works out if whoever supplied the list sorted it first, which is probably usual but is not promised by anything here.

So I want the class to own the convention. It gets a named constant for the picture type, a predicate on the section, a natural order by index, and a pair of static helpers that go from paths to sections and from sections to paths. With the three sections above, picturePaths returns "a.jpg" and then "c.jpg", and "intro" is left out because its type is not 2.

In the other direction, createPictures(7, 3, paths, 1) with the paths "a.jpg" and "b.jpg" gives two sections, both with diaryId 7, objType 3 and sectionType 2, carrying indexes 1 and 2. Today a caller has to make one object per path and call five setters on each to reach the same state. The first index is a parameter because a description or header can come before the pictures; the vote detail screen, for instance, gives its header index 0. contentId stays at 0, just as it does on an object made with the no-argument constructor.

I considered an enum for the section type and decided against it. sectionType is a public int field, it is read from the parcel with readInt, and callers assign integers to it. An enum would either break them or sit beside the int as a second source of truth. An int constant fits what exists, and a caller that still writes 2 means exactly the same thing. I only name the value whose meaning the callers make clear. The vote detail screen uses 1 for its header, but whether 1 means the same thing on every screen still has to be checked, so I leave it unnamed.

For ordering I prefer Comparable over a separate comparator object, because the index exists for no other purpose than to give the position of a section. Any caller can then pass its own list to Collections.sort. The catch is that compareTo looks only at sectionIndex, so two different sections with the same index compare as 0. A TreeSet would silently drop one of them, and the class comment has to say so. Collections.sort is stable, so in a list such sections simply keep their relative order.

compareTo compares the two ints directly instead of subtracting them. Subtraction overflows for values far apart, and although real indexes are small, the safe form costs nothing. Integer.compare would be shorter, but on Android it only arrives with API 19, and the project's minimum level would have to be checked first, so I write the comparison out.

picturePaths must not reorder the list it is given. That list may well be the one behind an adapter or the content field of another bean, and sorting it in place would move rows on a screen that merely asked for paths. It therefore copies into a new ArrayList, sorts the copy and filters that. An empty input gives an empty result in both helpers. A picture section whose content is null contributes a null entry, which is also what the existing collecting loop would do with it; quietly skipping it would make the result disagree with the number of picture sections.

Both helpers return ArrayList and not just List. The class is Parcelable, and Android's bundle methods for lists of parcelables and strings take an ArrayList, so the caller can pass the result on without another copy. The parameters stay as List, so any list a caller already holds will do.

The predicate is called hasPicture and not isPicture. These beans probably come from and go to a server as JSON, and some mappers treat every public is-method as a property. A name outside that pattern cannot add a field to what is sent. The five-argument constructor is private for a related reason: it is there for createPictures, and five positional arguments, four of them ints, are easy to swap from outside. The no-argument constructor stays public, since callers use it today.

The instance fields keep their names and types and none is added, so the order in which the Parcel constructor reads them needs no change. Java serialization deserves one check. There is no explicit version id among the fields at the top of the class, so the runtime presumably derives one from the class's shape, and a new interface and new public methods alter it. For objects passed between screens of the same build this makes no difference. If instances are ever written to disk and read back after an update, that would matter, and it should be confirmed that nobody does so.

Tests should pin down the pair of helpers as a round trip: paths in, sections with consecutive indexes and type 2 out, then shuffled, then the same paths back in the original order. Beyond that, one test should confirm that picturePaths leaves the order of its argument alone, one that a section of another type is ignored, and one that compareTo gives the right sign for Integer.MIN_VALUE against Integer.MAX_VALUE. A last one should check that a section from createPictures survives a parcel with all its values, and that getItemType still reports 2 for it.

@@ -2,7 +2,9 @@
  * Carries one section of a diary entry, holding its text, index and type, and can be passed
  * between Android components as a Parcelable or written with Java serialization. The section type
  * also serves as the list item type. Parcelling writes the six fields in one fixed order, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Sections sort by their index, and two
+ * static helpers turn a list of picture paths into numbered sections and a list of sections back
+ * into picture paths.
  */
 package com.galrimex.autocode.bean;
 
@@ -10,13 +12,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xyz.belvador.airship.view.adapter.entity.MultiItemEntity;
 
 /**
  * 球赏日记内容
+ * <p>
+ * The natural order looks at sectionIndex only, so compareTo can return 0 for two different
+ * sections. A sorted set would keep just one of them; sort a list instead.
  */
-public class FootballVoteContent extends MultiItemEntity implements Parcelable, Serializable {
+public class FootballVoteContent extends MultiItemEntity
+        implements Parcelable, Serializable, Comparable<FootballVoteContent> {
+
+    /**
+     * The sectionType of a section whose sectionContent is the path of a picture.
+     */
+    public static final int TYPE_PICTURE = 2;
 
     public int contentId;
     public int diaryId;
@@ -41,6 +55,10 @@
         this.objType = objType;
     }
 
+    /**
+     * Returns the path of the picture if hasPicture() is true, otherwise the content as it was
+     * set for the section's own type.
+     */
     public String getSectionContent() {
         return sectionContent;
     }
@@ -57,12 +75,30 @@
         this.sectionIndex = sectionIndex;
     }
 
+    /**
+     * Orders sections by sectionIndex, lowest first.
+     */
+    @Override
+    public int compareTo(FootballVoteContent another) {
+        if (sectionIndex == another.sectionIndex) {
+            return 0;
+        }
+        return sectionIndex < another.sectionIndex ? -1 : 1;
+    }
+
     public int getSectionType() {
         return sectionType;
     }
 
     public void setSectionType(int sectionType) {
         this.sectionType = sectionType;
+    }
+
+    /**
+     * Tells whether sectionContent is the path of a picture.
+     */
+    public boolean hasPicture() {
+        return sectionType == TYPE_PICTURE;
     }
 
     /**
@@ -113,6 +149,15 @@
     public FootballVoteContent() {
     }
 
+    private FootballVoteContent(int diaryId, int objType, String sectionContent, int sectionIndex,
+                                int sectionType) {
+        this.diaryId = diaryId;
+        this.objType = objType;
+        this.sectionContent = sectionContent;
+        this.sectionIndex = sectionIndex;
+        this.sectionType = sectionType;
+    }
+
     protected FootballVoteContent(Parcel in) {
         this.contentId = in.readInt();
         this.diaryId = in.readInt();
@@ -121,4 +166,34 @@
         this.sectionIndex = in.readInt();
         this.sectionType = in.readInt();
     }
+
+    /**
+     * Builds one picture section per path, in the order of the list. The first section gets
+     * firstIndex and each later one the next higher index.
+     */
+    public static ArrayList<FootballVoteContent> createPictures(int diaryId, int objType,
+                                                                List<String> paths, int firstIndex) {
+        ArrayList<FootballVoteContent> sections = new ArrayList<>(paths.size());
+        int index = firstIndex;
+        for (String path : paths) {
+            sections.add(new FootballVoteContent(diaryId, objType, path, index++, TYPE_PICTURE));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the paths of all picture sections, ordered by sectionIndex. Sections of any other
+     * type are left out, and the given list keeps its order.
+     */
+    public static ArrayList<String> picturePaths(List<FootballVoteContent> sections) {
+        List<FootballVoteContent> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered);
+        ArrayList<String> paths = new ArrayList<>();
+        for (FootballVoteContent section : ordered) {
+            if (section.hasPicture()) {
+                paths.add(section.sectionContent);
+            }
+        }
+        return paths;
+    }
 }
